When the conversion records screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets how far the user had read. Someone several pages down gets only the first page back and has to load and scroll all over again. The screen should come back with as many pages as were loaded before and at the same scroll position. While those pages are being fetched, pulling down or reaching the end must not start a competing load. If one of the fetches fails, the rows already loaded stay and the footer offers retry.

The need comes from what onCreate does with its savedInstanceState. After the back button is wired up, it calls loadRecords(true) whatever the bundle holds, and loadRecords(true) puts pageIndex to 1. A recreated activity is therefore treated exactly like a newly opened one: it asks for page 1, and nothing in the flow knows that the previous instance had more.

Take a user with 60 loaded rows whose first visible row is at position 47. Under the present lines the recreated screen requests page 1, receives 20 rows, tells the footer there is more by passing false to hideFooter, and stops. Position 47 does not exist in a list of 20 rows, so the place is lost. RecyclerView has its own saved layout state, but that probably cannot help, because the target row is missing when the first rows are laid out.

So two things have to survive: how many pages were loaded, and where the list stood. The rows themselves could in principle go into the bundle too, but I do not know that TreasureRecord can be parcelled, and a long list is a poor fit for saved state anyway. Fetching the pages again also gives current data, which the screen does today on every recreation.

Another tempting route is a single request for page 1 with a larger size, 60 instead of 20. I prefer not to. It relies on the server accepting any size, and if it caps the size silently, the next page index would skip rows. Requesting the pages one after another with the existing arguments asks nothing new of the server. The price is a few sequential requests for a user who had read far down, which seems acceptable.

The page count should come from the rows and not from pageIndex. loadRecords(true) sets pageIndex to 1 as soon as a refresh starts, before any reply, so a rotation in the middle of a refresh would record zero pages although the old rows are still in the list. With (records.size() + 19) / 20, 60 rows give 3, 45 rows give 3, 2 rows give 1, and an empty list gives 0. Zero simply means there is nothing to restore, and the first load goes on as it does now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are part of RecyclerView's LayoutManager, so FullyLinearLayoutManager has them, and they normally carry the pixel offset as well as the row. Whether that class changes them in some way still has to be checked.

The chain belongs in the success reply. After page 1 arrives in the example, pageIndex is 2 and restorePageCount is 3, so the reply calls loadRecords(false) and returns before touching the footer. After page 2, pageIndex is 3 and the same thing happens. After page 3 it is 4, the condition fails, hideFooter(false) is called, restorePageCount goes to 0 and the layout manager gets its state back. The user now sees 60 rows with row 47 where it was.

The chain must also end early when the history has become shorter. A page with fewer than 20 rows is the last one, so I compute lastPage first and never request beyond it. If 25 rows are left, page 2 brings 5, hideFooter gets true and the restore finishes. A saved row that no longer exists is probably ignored by the layout manager, which leaves the list at the top. New records that arrived in the meantime move the content down by a few rows, and I accept that.

Competing loads are the main risk. If the footer asked for more while the chain has page 2 on its way, both would request the same page and its rows would appear twice. So onLoadMore returns at once during a restore; the footer gets its answer from hideFooter at the end. A pull is handled the same way in onRefresh. Dropping it is harmless, because the restore is already fetching everything anew and both the success and the error path call refreshComplete, so the pull header does not hang.

Failure needs care because of that guard. Today both failure branches call showRetry only for load-more, while a failed first page leaves the footer alone. If the footer has asked for more during a restore and been ignored, and the first page then fails, it would be left waiting with nobody to answer it. I therefore put the failure handling into one helper, onLoadFailed, which ends the restore and shows retry for a failed load-more or for any failure during a restore. Rows that have already arrived stay, the remembered position is given up, and an ordinary failed refresh still leaves the footer untouched. The message from showToast stays in the branch where the server answers with an error.

A second recreation while the first restore is still running is easy to get wrong. At that moment records may hold 20 of 60 rows, and saving that count would shrink the list with each quick rotation. While isRestoring() is true, onSaveInstanceState therefore passes on the values the restore started with. The old instance should also stop its chain once it is destroyed; the request takes the activity as its first argument, probably to tie the reply to its lifecycle, and that is worth checking.

I declare onSaveInstanceState public, like onCreate here. That is allowed whether BaseActivity leaves it protected or widens it. The two comments that describe who calls loadRecords and when retry is offered also have to mention the restore, since they would otherwise be wrong.

Tests should recreate the activity after three full pages and check for 60 rows without duplicates, requests for pages 1, 2 and 3 only, and the old first visible row. Further cases are a shorter history on return, a failure on page 1 and on page 2 of the restore, a footer call during the chain, and saving twice in a row. The existing wallet test opens this screen with a plain Intent and expects two records; with no saved state, restorePageCount stays 0 and that path gives the same result as before.

@@ -3,10 +3,14 @@
  * Pull-to-refresh, the footer's reload action and the first load in onCreate all call
  * loadRecords(true), which restarts at page 1; footer load-more calls loadRecords(false) to append
  * the next page. The empty view is shown or hidden only when a refreshed first page arrives.
+ * When the activity is recreated, the pages that were loaded before are fetched again one after
+ * another and the list then returns to its old scroll position. Pull-to-refresh and load-more are
+ * ignored until that has ended.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,18 @@
 
 public class ConversionRecordActivity extends BaseActivity{
 
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Number of pages to load again after a recreation; 0 when no restore is running.
+     */
+    private int restorePageCount;
+    /**
+     * Layout manager state to apply once those pages are back in the list.
+     */
+    private Parcelable restorePosition;
+
     /**
      * This list instance is shared with recordAdapter; loadRecords changes it in place and then
      * notifies the adapter.
@@ -51,6 +67,10 @@
         binding.ptrFrameLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout ptr) {
+                // A restore already fetches everything anew; its next reply stops the pull header.
+                if (isRestoring()) {
+                    return;
+                }
                 loadRecords(true);
             }
         });
@@ -64,6 +84,10 @@
         loadMoreHelper = new LoadMoreFooter(new LoadMoreFooter.Listener() {
             @Override
             public void onLoadMore() {
+                // The restore requests the next page itself; a second request would repeat rows.
+                if (isRestoring()) {
+                    return;
+                }
                 loadRecords(false);
             }
 
@@ -75,13 +99,53 @@
 
         binding.backImage.setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         loadRecords(true);
+    }
+
+    /**
+     * Keeps the number of loaded pages and the scroll position. A restore that is still running
+     * passes on the values it started with, because records is incomplete until it ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else {
+            // Counted from the rows, as pageIndex is already back at 1 while a refresh is running.
+            outState.putInt(STATE_PAGE_COUNT, (records.size() + 19) / 20);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Ends a running restore and keeps the rows that have arrived. Retry is offered for load-more
+     * and for every page of a restore, but not for an ordinary refresh.
+     */
+    private void onLoadFailed(boolean refresh) {
+        boolean restoring = isRestoring();
+        restorePageCount = 0;
+        if (!refresh || restoring) {
+            loadMoreHelper.showRetry();
+        }
     }
 
     /**
      * Example: a refresh that returns 0 items shows emptyView and passes true to hideFooter; one
      * that returns 20 hides emptyView, sets pageIndex to 2 and keeps load-more active. A load-more
-     * page never changes emptyView.
+     * page never changes emptyView. During a restore of 3 pages, the replies for pages 1 and 2
+     * request the next page, and the footer is updated only after page 3 or a shorter page.
      */
     public final void loadRecords(Boolean refresh){
         if (refresh){
@@ -105,21 +169,26 @@
                         }
                         records.addAll(data.getData());
                         recordAdapter.notifyDataSetChanged();
-                        loadMoreHelper.hideFooter(data.getData().size() < 20);
+                        boolean lastPage = data.getData().size() < 20;
+                        if (isRestoring() && !lastPage && pageIndex <= restorePageCount) {
+                            loadRecords(false);
+                            return;
+                        }
+                        loadMoreHelper.hideFooter(lastPage);
+                        if (isRestoring()) {
+                            restorePageCount = 0;
+                            binding.recyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+                        }
                     } else {
                         showToast(data.getMessage());
-                        if (!refresh) {
-                            loadMoreHelper.showRetry();
-                        }
+                        onLoadFailed(refresh);
                     }
                 },
                 e -> {
                     // A network error shows no message here; it only stops the pull header and,
-                    // for load-more, offers retry.
+                    // for load-more or a restore, offers retry.
                     binding.ptrFrameLayout.refreshComplete();
-                    if (!refresh) {
-                        loadMoreHelper.showRetry();
-                    }
+                    onLoadFailed(refresh);
                 });
     }
 
